The start-up tests change process-wide state and never put it back. The gate test clears the static FromWebActivity.isInit, and the update tests rewrite the installed version code and re-run NetWorkConfig.init. A later test can therefore start from whatever an earlier one left behind, so results may depend on test order.

Each test should leave that state as it found it. The update prompt also needs coverage for its remaining outcomes: declining an optional update starts no download, Back cannot dismiss a forced update, and going back to the current version brings no prompt.

The class shares one Robolectric application, and more importantly it shares static state. Two pieces matter here. FromWebActivity.isInit is a static flag, and the gate test sets it to false on purpose so the link is routed through LaunchActivity. installedVersion rewrites the version code on the package info the shadow package manager hands out and then calls NetWorkConfig.init(app). Nothing restores either of them. The test method that cleared isInit ends with it still false, as far as this class is concerned.

The isInit case is easy to picture. Suppose aPlaceLinkStartsTheAppThroughItsGate runs first and aPlaceLinkOpensThePlaceOnTheRunningMap runs second. The second test asserts that openLink forwards to MapActivity. That assertion holds today only if something in the map start sets isInit back to true. That is probably what happens, but I would rather the test not lean on it. If it does not happen, the forwarded component is LaunchActivity, and the running-map test fails for a reason unrelated to what it checks.

The version code is similar but less certain. Robolectric most likely rebuilds the application and its package info for each test. NetWorkConfig, though, is reached through a static init, and it probably keeps what that init read until init is called again. Take the optional-update test, which calls installedVersion(0) and leaves that value behind. The forced-update test begins by launching with the unchanged version and asserting that ShadowDialog.getLatestDialog() is null. Whether that first launch really sees the current version depends on whether NetWorkConfig is re-initialised by the launch itself, and that still has to be checked. Restoring explicitly makes the question irrelevant.

So I want a pair of JUnit hooks. A @Before method records the version code the package reports and the value of FromWebActivity.isInit. An @After method puts isInit back. If the version code was changed, it calls installedVersion with the original code, so NetWorkConfig.init runs again with the real value. Restoring through installedVersion, rather than only writing the field back, matters for exactly the reason above. The field alone is harmless. The copy held by NetWorkConfig is the part that leaks.

To avoid writing the shadow package manager lookup three times, I pull getInternalMutablePackageInfo(app.getPackageName()) into a small private packageInfo() helper. installedVersion uses it, and so do both hooks. installedVersion keeps its signature and its order of operations: set the code, then call init. Its comment about init running before any launch stays true.

Resetting the static in each test that touches it would be another way to do this. That only works as long as every future test remembers to do it. It also fails exactly when an assertion throws before the reset line. @After runs even when the test fails, and a failing test is when a leak is most likely to confuse the next one. A per-test try/finally would work too, but it would wrap most of the class's bodies for the same effect.

The same gap shows in the update coverage. The optional-update test only follows Positive. The decline path is never exercised: the Negative button that the forced test asserts is absent or hidden for version -1. I add a test that installs version 0, waits for the dialog the same way, asserts that Negative is shown, taps it, and settles. After that the dialog must no longer be showing, and no new dialog may have replaced it.

The harder part of that test is asserting that no download started. The positive test reads shadowOf(app).getNextStartedActivity() and expects the download VIEW intent as the next one. For the negative case, "the next started activity is null" is too strong. The launch itself may well start activities, such as LaunchActivity forwarding to the map, and those may land in the same queue. So I drain the queue and assert that no started intent has Intent.ACTION_VIEW. That pins the behaviour I care about without guessing how many other starts the launch makes.

For the forced update, the existing test already asserts that the fresh dialog shown after Positive is not cancelable. The natural next step is the user pressing Back on it. I call onBackPressed on that dialog and assert it is still showing. A Dialog only cancels on Back when it is cancelable, so this follows from what the test already establishes. It turns a flag check into the behaviour a user actually meets. I put this after the existing assertions so none of them change.

I also want a test that pins the restoration path itself. It reads the current version code through packageInfo(), calls installedVersion(0), then calls installedVersion again with the current code. It launches, settles for 1000, and asserts that no dialog was shown. This is the same check the forced test starts with, but it is reached after an older version was tried. It shows that a second init with the current code undoes the first. That is the property restoreSharedState depends on.

Edge cases. The @Before hook reads the version code before any test body runs, so it always captures the real value, even for a test that changes it twice. The @After hook compares before calling installedVersion. Tests that never touch the version therefore do not trigger an extra NetWorkConfig.init, and their behaviour stays as it is today. I store isInit as a plain boolean, matching how the gate test assigns false to it.

The RxBus subscriptions in the Back test are also never disposed. I leave them alone. Disposing them would mean depending on the return type of subscribe, which this file does not otherwise use. A late subscription that only appends to a dead local list cannot change another test's outcome.

Comments need to follow. The file header says what installedVersion does and why. It should now also say that each test puts back the version code and isInit it found. The comment in the gate test says isInit outlives a single activity. It should add that the flag is restored after the test, so nobody reading that test thinks it leaks on purpose.

Callers outside the class still work. ShareTest calls StartJobsTest.openLink(StartJobsTest.PLACE_LINK), and both stay exactly as they are, public and static, with the same behaviour. The new imports are org.junit.Before and org.junit.After from JUnit, which the class already uses. No existing assertion is removed or relaxed. The positive-update test, the Back test and both link tests keep their checks unchanged.

@@ -4,7 +4,8 @@
  * installed version that is behind. The tests share the Robolectric application and the RxBus
  * singleton. openLink is the common step: it builds the link-handling activity and returns the
  * intent that activity forwards. installedVersion rewrites the package's version code and then
- * calls NetWorkConfig.init, always before the launch that is expected to prompt.
+ * calls NetWorkConfig.init, always before the launch that is expected to prompt. Both the version
+ * code and FromWebActivity.isInit outlive a single test, so each test puts back what it found.
  */
 package com.fentedor.mapworld.app;
 
@@ -21,6 +22,8 @@
 import com.fentedor.mapworld.app.map.search.fragment.SearchDetailsFragment;
 import com.fentedor.mapworld.core.rxbus.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,28 @@
      * are what installedVersion and the update tests read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Version code the package reported before the test; restored after it. */
+    private int originalVersionCode;
+
+    /** FromWebActivity.isInit as found before the test; a static, so it is put back afterwards. */
+    private boolean originalIsInit;
+
+    @Before
+    public void rememberSharedState() {
+        originalVersionCode = packageInfo().versionCode;
+        originalIsInit = FromWebActivity.isInit;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Both are process-wide: isInit is a static flag, and NetWorkConfig.init has to run again
+        // with the real code, or the next test would start from what this one left behind.
+        FromWebActivity.isInit = originalIsInit;
+        if (packageInfo().versionCode != originalVersionCode) {
+            installedVersion(originalVersionCode);
+        }
+    }
 
     @Test
     public void backAtTheRootSendsTheTaskBackAndPauseAndResumePostTheirEvents() throws Exception {
@@ -103,7 +128,8 @@
     @Test
     public void aPlaceLinkStartsTheAppThroughItsGateAndOpensThePlaceOnceTheMapIsUp() throws Exception {
         // isInit is a static flag that outlives a single activity; cleared, it routes the link
-        // through LaunchActivity instead of straight to the map.
+        // through LaunchActivity instead of straight to the map. restoreSharedState puts it back
+        // after the test.
         FromWebActivity.isInit = false; // a process that has not started the map yet
         Intent next = openLink(PLACE_LINK);
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
@@ -119,11 +145,16 @@
     private void installedVersion(int code) {
         // getInternalMutablePackageInfo edits the package info that the shadow package manager
         // hands out, so later version lookups see the new code.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo info = packageInfo();
         info.versionCode = code;
         // init is called after the code changes and before any launch, so the launch works with
         // the rewritten version.
         NetWorkConfig.init(app);
+    }
+
+    /** The package info the shadow package manager hands out for this app. */
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
     @Test
@@ -143,6 +174,26 @@
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://dev-cdn.mapservice.example/app/mapworld-1.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void anOlderAppCanDeclineTheUpdateAndNoDownloadStarts() throws Exception {
+        installedVersion(0);
+        AppStart.launch();
+        AppStart.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unlike the forced case, an update that is only offered shows its Negative button.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        AppStart.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppStart.settle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // The launch may start activities of its own, so every started intent is drained and
+        // none of them may be the download's VIEW intent.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -166,5 +217,20 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertFalse(shadowOf(again).isCancelable());
+        // Back on the fresh dialog must not get past it either.
+        again.onBackPressed();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aVersionPutBackToTheCurrentOneGetsNoDialog() throws Exception {
+        // Moving back to the current code after an older one must leave the launch without a
+        // prompt, the same as never changing it; restoreSharedState rests on this.
+        int current = packageInfo().versionCode;
+        installedVersion(0);
+        installedVersion(current);
+        AppStart.launch();
+        AppStart.settle(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 }
